While a waterfall card's thumbnail downloads, the card shows nothing at all. The loader already reports download progress for each thumbnail, but the card ignores it. A blank card cannot be told apart from one whose picture failed or that was never asked for, and on a slow connection the whole column looks empty.

Each card should show a thin progress bar along its bottom edge while its picture is on the way. The bar should fill as the download advances and disappear once the picture is shown or the card is recycled. Reports for a picture the card no longer shows should leave the bar alone.

The card loads its thumbnail through `ImageLoader.loadDrawable`, passing a callback with two methods. `imageLoaded` puts the drawable on the card, but only if the card has not been recycled in the meantime and `imageUrl` still equals `mImageUrl`. `imageLoading` receives a file id, the view, the url and a progress value, and its body is empty. Whatever the loader reports about a download in progress is therefore thrown away.

When `LoadImage` finds nothing in memory, `loadDrawable` returns null and the card keeps whatever it showed before. After `recycle` that is nothing, because `recycle` sets the drawable to null. A freshly laid out or reloaded card is therefore blank until `imageLoaded` arrives. Nothing tells the user whether a picture is coming, and that is the gap I want to close. The data is already delivered to this class, so the fix belongs here rather than in the pages that build the waterfall.

My plan is for the view to remember a progress value and draw a bar over its own content in `onDraw`. A sentinel, `NO_PROGRESS` (-1), means no bar. Any value from 0 to 100 draws a translucent track across the bottom of the view, with a filled part proportional to the value. I considered putting a separate progress widget into the card's layout. But the card's layout is built from a shared item layout that the callers inflate, and that would mean changing every page that builds a waterfall. Drawing inside `FlowView` keeps the feature contained, and since a recycled card is usually reused, no extra views pile up.

All changes of the value go through one private `setProgress`. It stores the value and calls `postInvalidate` only when the value actually changes. I use `postInvalidate` rather than `invalidate` because I am not certain which thread `imageLoading` runs on. `imageLoaded` calls `setImageDrawable`, so the loader probably posts both callbacks to the main thread, but progress reports could come more directly from the download service. `postInvalidate` is safe from any thread. The field is `volatile` for the same reason, since `onDraw` reads it on the UI thread.

In `imageLoading` I apply the same guard `imageLoaded` already uses: no update if the card is recycled or now shows another url. Otherwise a card scrolled away and reused for a different picture could show a bar driven by the old download. I clamp the reported progress to 0..100, because the value is probably a percentage but nothing here promises it. A stray 101 or a negative value must neither draw a bar wider than the view nor switch the bar off by hitting the sentinel.

`imageLoaded` sets progress back to `NO_PROGRESS` before it sets the drawable. It does this inside the existing guard, so a late completion for an old picture does not hide the bar of the picture now loading. If the loader completes with a null drawable on failure, the bar also goes away. The card is then as blank as it is today, which is the honest state.

In `LoadImage` I set progress to 0 before calling `loadDrawable`, not after. If the picture is already in memory, the method sets the sentinel right afterwards, in the same branch that calls `setImageDrawable`. Setting 0 first also covers a loader that might call `imageLoaded` synchronously inside `loadDrawable`. If I set 0 after the call instead, such a completion would be followed by a bar reappearing over a finished picture. With this order, a cached picture never shows a bar beyond the moment before the call returns, and the value settles at the sentinel before any frame is drawn. An uncached picture shows an empty track at once, before the first report arrives.

`recycle` sets progress to `NO_PROGRESS` along with `mRecycled` and the null drawable. A recycled card draws nothing, and because of the guard, no later report on it can bring the bar back. `Reload` goes through `LoadImage`, so reloading a recycled card starts again from an empty track. Reloading a card that is not recycled does nothing, exactly as before, and the bar stays as it is.

`onDraw` calls `super.onDraw` first so the picture itself is drawn as before, then returns early when there is no progress. Otherwise it computes a bar height of `BAR_HEIGHT_DP` (3) times the display density and draws two rectangles from `getHeight()` minus that height down to `getHeight()`. The track spans the full width. The filled part spans `getWidth() * mProgress / 100f`. The bar ignores padding and sits at the bottom edge of the view itself, which keeps it simple and is where a card's image ends anyway.

Take a card 240 pixels wide and 360 high on a 1.5-density screen, with its thumbnail not in memory. Today the card stays blank until the picture arrives, and a report of 45 changes nothing. With the new lines the card first shows a 4.5-pixel translucent track from y 355.5 to 360. After the report of 45 the filled part covers x 0 to 108. Then `imageLoaded` sets the sentinel and the next frame shows just the picture.

Second example: a card reused for a different picture whose old download still reports 80. Today that report is ignored anyway. With the new lines the url check fails, the bar stays at the new picture's own value, and the old completion later cannot clear it either.

The paints are created with the view and given their colours in the constructor: a translucent black track and an opaque blue fill, both with fill style. Allocating them in `onDraw` would create garbage on every frame of a scrolling waterfall. The new imports are `Canvas` and `Paint`, both from the platform graphics package the file already draws on. None of the public members change, so `FlowItem` and the tab pages keep calling `LoadImage`, `Reload`, `recycle`, `GetMinIndex` and the index setters exactly as they do. The class comment gains a sentence about the bar.

A test should pin down three things. A card whose `LoadImage` misses the cache draws a track, and one that hits it draws none. Progress reports for a url the card no longer holds, or after `recycle`, change nothing. Out-of-range reports are clamped so the filled width never exceeds the view width.

@@ -1,6 +1,8 @@
 package com.veldelin.waterfall;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -10,9 +12,15 @@
 /**
  * The thumbnail of a waterfall card (id flow_view in layout image_item). The picture comes through
  * ImageLoader's download service, which never hands out a file still being written; recycle drops
- * it and Reload loads it again.
+ * it and Reload loads it again. While the picture downloads, a thin bar along the bottom edge shows
+ * how far the download has come.
  */
 public class FlowView extends ImageView {
+
+    /** Progress value meaning that no bar is drawn. */
+    private static final int NO_PROGRESS = -1;
+    /** Height of the progress bar in dp. */
+    private static final float BAR_HEIGHT_DP = 3f;
 
     private int mRowIndex;
     private int mColumnIndex;
@@ -22,6 +30,10 @@
     private int mImageId;
     private String mImageUrl;
     private boolean mRecycled = false;
+    /** Download progress of the picture in percent, or NO_PROGRESS when no bar is drawn. */
+    private volatile int mProgress = NO_PROGRESS;
+    private final Paint mTrackPaint = new Paint();
+    private final Paint mBarPaint = new Paint();
 
     private final ImageLoader.ImageCallback mCallback = new ImageLoader.ImageCallback() {
         @Override
@@ -29,17 +41,27 @@
             FlowView view = (FlowView) imageView;
             // The card may have been recycled, or shown another picture, while it loaded.
             if (!view.mRecycled && imageUrl.equals(view.mImageUrl)) {
+                view.setProgress(NO_PROGRESS);
                 view.setImageDrawable(imageDrawable);
             }
         }
 
         @Override
         public void imageLoading(int fileId, ImageView imageView, String imageUrl, int progress) {
+            FlowView view = (FlowView) imageView;
+            // Progress of a picture the card no longer shows must not move its bar.
+            if (!view.mRecycled && imageUrl.equals(view.mImageUrl)) {
+                view.setProgress(Math.max(0, Math.min(100, progress)));
+            }
         }
     };
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTrackPaint.setColor(0x40000000);
+        mTrackPaint.setStyle(Paint.Style.FILL);
+        mBarPaint.setColor(0xFF33B5E5);
+        mBarPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRowIndex(int rowIndex) {
@@ -81,10 +103,14 @@
         mImageId = id;
         mImageUrl = url;
         mRecycled = false;
+        // Show an empty track until the first progress report; set before the load so that a
+        // completion arriving at once is not followed by a bar.
+        setProgress(0);
         // The thumbnail task takes -id: the download service's listeners (DownloadImageUtil, the
         // picture page) know a picture's own download by its id alone.
         Drawable drawable = ImageLoader.loadDrawable(-id, url, this, mCallback);
         if (drawable != null) {
+            setProgress(NO_PROGRESS);
             setImageDrawable(drawable);
         }
     }
@@ -103,7 +129,37 @@
      */
     public void recycle() {
         mRecycled = true;
+        setProgress(NO_PROGRESS);
         setImageDrawable(null);
+    }
+
+    /**
+     * Draws the picture, then the download progress bar along the bottom edge while it loads.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int progress = mProgress;
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float top = height - barHeight;
+        canvas.drawRect(0, top, width, height, mTrackPaint);
+        canvas.drawRect(0, top, width * progress / 100f, height, mBarPaint);
+    }
+
+    /**
+     * Sets the bar's progress (NO_PROGRESS hides it) and redraws when it changes; safe from any
+     * thread.
+     */
+    private void setProgress(int progress) {
+        if (mProgress != progress) {
+            mProgress = progress;
+            postInvalidate();
+        }
     }
 
     /**
